Reads of a lock (its raw data, first device record and lock info) give up at the first error. Each subscription sends one request, and a single dropped Bluetooth exchange ends it, even though the same read may well succeed a moment later.

Let the owner of the BLE manager choose how many times a failed read is repeated, how long to wait before each repeat, and on which scheduler the repeats are sent. The subscriber should see an error only after the last repeat fails. Without that choice, reads must behave as today. Firmware and transfer requests must never be repeated.

The three reads are cold Observables built with Observable.create. On subscription the lambda makes one call on bleClient and hands the emitter to an adapter, which, going by the header comment, emits the result or an error. An error ends the stream, so one lost exchange is final for that subscriber. Radio links fail briefly all the time, and nothing here separates a passing failure from a lasting one.

A caller could append its own retry to the returned Observable, but then each call site repeats the same policy, and the choices would drift apart. BaseUpdateUtil already keeps one RxBleOperate and subscribes to both getLockInfo and readFirstDeviceRecord on it, so a setting on the instance covers both without touching either call. For the same reason I prefer a setting to extra parameters on the reads: the signatures stay as they are and existing calls compile unchanged.

Because the Observables are cold, repeating a read is simply resubscribing. The create lambda runs again, readFirstDeviceRecord builds a fresh CloudLock with the same encrypt type and key, and a new adapter gets a new emitter. Nothing from the failed attempt is reused. A late second callback from the old call would reach the old emitter, which has already finished, just as it would today. I therefore need no change to the adapters, only a small private helper that wraps the source Observable, used by all three reads.

A plain retry with a count would resubscribe immediately, on whichever thread delivered the error. That is a poor moment, since the client is probably still winding down the failed connection. So I use retryWhen with a timer between attempts. The timer has a default scheduler, which would move the repeated client call onto a computation thread without the caller knowing. Whether bleClient tolerates that has to be checked, and it is safer not to decide it here: the caller passes the scheduler along with the count and the delay.

Take getLockInfo where the first request fails and the second would succeed. Today the subscriber gets the first error and one request goes out. With 2 repeats and a delay of 500 ms, the error is held back, a second request goes out 500 ms later on the given scheduler, and the subscriber receives only the DeviceInfo. If all requests fail, three go out in total, and the third error arrives as it is, not wrapped in another exception.

The count starts at 0, and in that case the helper returns the source Observable itself. No operator is added, so timing, threads and errors are exactly those of today for anyone who never sets a retry. I treat a negative count the same way, as no repeats. The failure counter is created inside the retryWhen handler, which runs once per subscription, so two subscribers to the same Observable each get the full number of repeats. The settings are copied when the read method is called, so changing them later does not alter an Observable already handed out.

Disposal needs a look too. The header comment says that disposing does not stop a client call already issued, and that stays true. While the timer is running, though, no call is in flight, and disposing cancels the timer, so no further request is sent. I add that to the header, together with the rule about which requests can be repeated. The getLockInfo comment speaks of one separate request per subscription, which is no longer the full story once repeats are possible, so it gets amended as well.

The firmware, transfer and upgrade methods stay outside this. They report through callbacks and listeners rather than an Observable, so there is no stream to resubscribe, and restarting a half-written firmware image on its own is not something a read setting should trigger. The setting's name mentions reads for that reason.

A test can replace the client with a fake that fails a set number of times and pass a TestScheduler. It should pin down that without a setting one failure gives one request and one error; that with 2 repeats and 500 ms nothing is sent at 499 ms and the second request goes out at 500 ms; that a third failure delivers its own error and no fourth request follows; and that disposing during the wait leaves the request count alone. Two subscriptions to one Observable should each get their own repeats.

@@ -3,7 +3,8 @@
  * to the shared client. Each Observable.create lambda runs on subscription, issues one client
  * call, and gives the emitter to a small callback adapter that emits the result or an error. No
  * cancellation is registered, so disposing a subscription does not stop a client call already
- * issued.
+ * issued. Reads can be repeated after an error, see setReadRetry; disposing while a repeat is
+ * pending cancels that repeat. Firmware and transfer requests are never repeated.
  */
 package com.ut.module_lock.utils.bleOperate;
 
@@ -19,18 +20,37 @@
 import com.ut.unilink.cloudLock.update.DfuUpdater;
 import com.ut.unilink.frame.command.FirmwareUpdater;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public class RxBleOperate extends BleDeviceManager {
+    private int readRetries = 0;
+    private long readRetryDelayMillis;
+    private Scheduler readRetryScheduler;
+
     public RxBleOperate(Context context, MutableLiveData<Boolean> stateObserver) {
         super(context, stateObserver);
+    }
+
+    /**
+     * Sets how often a failed read is sent again before its error reaches the subscriber. Each
+     * repeat is sent on the given scheduler, delayMillis after the failure. Applies to Observables
+     * obtained after this call; with 0 retries, the initial value, the first error is passed on.
+     */
+    public void setReadRetry(int retries, long delayMillis, Scheduler scheduler) {
+        this.readRetries = retries;
+        this.readRetryDelayMillis = delayMillis;
+        this.readRetryScheduler = scheduler;
     }
 
     /**
      * Every subscription reads the lock again and emits the raw bytes the client returns.
      */
     public Observable<byte[]> readLockData(String address) {
-        return Observable.create(emitter -> bleClient.readLockData(address, new BytesEmitterCallback(RxBleOperate.this, emitter)));
+        return withReadRetry(Observable.create(emitter -> bleClient.readLockData(address, new BytesEmitterCallback(RxBleOperate.this, emitter))));
     }
 
     public void startFirmwareUpdate(Context context, String mac, String filePath, DfuUpdater.DfuCallback callback, DfuStateListener listener, boolean verbose) {
@@ -59,18 +79,35 @@
      */
     public Observable<Integer> readFirstDeviceRecord(String deviceId, int encryptType, String lockKey) {
         // The emitted Integer is the first device-info byte taken by DataEmitterCallback.
-        return Observable.create(emitter -> {
+        return withReadRetry(Observable.create(emitter -> {
             CloudLock cloudLock = new CloudLock(deviceId);
             cloudLock.setEncryptType(encryptType);
             cloudLock.setEntryptKey(lockKey);
             this.bleClient.readFirstDeviceRecord(cloudLock, new DataEmitterCallback(this, emitter));
-        });
+        }));
     }
 
     /**
-     * Cold like the others: each subscription sends a separate lock info request.
+     * Cold like the others: each subscription sends a separate lock info request, plus one for
+     * every repeat after an error.
      */
     public Observable<DeviceInfo> getLockInfo(String deviceId) {
-        return Observable.create(emitter -> this.bleClient.getLockInfo(deviceId, new DeviceInfoEmitterCallback(this, emitter)));
+        return withReadRetry(Observable.create(emitter -> this.bleClient.getLockInfo(deviceId, new DeviceInfoEmitterCallback(this, emitter))));
+    }
+
+    private <T> Observable<T> withReadRetry(Observable<T> read) {
+        int retries = readRetries;
+        long delayMillis = readRetryDelayMillis;
+        Scheduler scheduler = readRetryScheduler;
+        if (retries <= 0) {
+            return read;
+        }
+        return read.retryWhen(errors -> {
+            // Created per subscription, so every subscriber gets the full number of repeats.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> failures.incrementAndGet() > retries
+                    ? Observable.<Long>error(error)
+                    : Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler));
+        });
     }
 }
